If usage data changes while the limit dialog is open, the dialog keeps showing the app as it was when tapped, with an outdated limit, even if the app can no longer be limited. It should reflect current data and close once the app is no longer available for limiting.

The page recomposes for each new ScreenTimeState, but the dialog does not benefit from that. selectedRow holds the ScreenTimeRow that was tapped, and row is read straight from it, so everything the dialog builds from row is a snapshot. A newer state can carry a different limit for the same app, have canLimit set to false, or leave the app out, and the dialog still opens on the old values.

I keep selectedRow as the record of what was tapped and look up the matching row in state.rows by app.key on each composition. Copying fresh rows into selectedRow whenever the state changes would give two sources for the same data. When the loaded state has no usable match, returning early is not enough: the selection would survive, and the dialog would pop up again by itself if the app came back. So the selection is also cleared, in a SideEffect, because composition itself should not write state.

A state with isLoaded false says nothing reliable about the rows, so the tapped row stands in until loading finishes, and the dialog behaves as it does now. If hasAccess is false, no row counts as a match. The comment that says a non-null selection always shows the dialog has to change as well.

Take a row tapped with limitMinutes 30, followed by a loaded state with access where the same app.key has 60 and canLimit is true. Today row.limitMinutes stays 30; with the lookup it is 60. If that state has no row for the key, today the dialog stays open for the old row, whereas afterwards row is null, the selection is cleared and nothing is drawn. A test should pin down both cases, that a dropped app does not reopen the dialog when it returns, and that an unloaded state leaves the dialog open.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -67,8 +68,8 @@
     // Each new ScreenTimeState from the view model recomposes the page; the first value is the
     // not-loaded default.
     val state = vm.state.collectAsState().value
-    // The row whose limit is being picked; a non-null value shows the dialog below, and remember
-    // keeps it across recompositions.
+    // The row that was tapped to pick a limit; a non-null value shows the dialog below for as long
+    // as the app can still be limited, and remember keeps it across recompositions.
     val selectedRow = remember { mutableStateOf<ScreenTimeRow?>(null) }
     val style = LauncherStyles.LocalLauncherStyle.current
     // Keyed on vm, so a new view model restarts the effect; the cast adapts ComposeHandler to the
@@ -108,9 +109,18 @@
             }
         }
     }
-    // Nothing more is composed without a selected row. row is a local copy, so the buttons below
-    // act on the row that opened the dialog.
-    val row = selectedRow.value ?: return
+    // Nothing more is composed without a selected row.
+    val selected = selectedRow.value ?: return
+    // The dialog follows the app's row in the latest state, so its limit is never out of date.
+    // Until a state has loaded, the tapped row stands in.
+    val row = if (!state.isLoaded) selected
+    else state.rows.find { state.hasAccess && it.canLimit && it.app.key == selected.app.key }
+    if (row == null) {
+        // The app can no longer be limited: drop the selection, so that the dialog does not
+        // reopen by itself if the app comes back.
+        SideEffect { selectedRow.value = null }
+        return
+    }
     AlertDialog(
         onDismissRequest = { selectedRow.value = null },
         confirmButton = {},
